When the order details fail to load, either because the request errors out or because the server sends back an empty reply, the screen stays blank. The only way to try again is to leave and reopen it. The user should instead get a clear message with the option to repeat the request in place. A plain dismiss should leave the screen as it is.

getOrderDetail shows the inline progress bar and sends the ReqMode=1 request. In onTaskDone, an empty reply only sets progressBar to GONE. In onError, a short "Error!" toast appears and the bar is hidden. Either way, nothing fills the order fields, and nothing on the screen can start the request again. parseResult is never reached, so the cancel and return buttons keep whatever visibility the layout gives them. The handler also calls getOrderDetail after a successful return, so a failed reload there leaves stale state with no way to refresh it.

The fix stays inside this one request path. Both failure branches will call a new private method that shows a small, non-cancelable AlertDialog with the message "The order details could not be loaded.". Its "Retry" button calls getOrderDetail again, which shows the bar and repeats the same URL. Its "Cancel" button only dismisses the dialog.

I thought about reusing showCustomDialog, but it has only an OK button and keeps its dialog in alertDialog2. The cancel and return flows use that field, and I do not want to disturb them. I also considered closing the activity on Cancel, the way parseResult does on a non-success status. That is wrong when this is the reload after a return, because the screen is already filled and still useful. The button listeners are lambdas, like the iv_back listener, so no new import is needed. The existing toast in onError stays, so the current feedback does not change.

The new method returns early if isFinishing() is true, so a late callback cannot show a dialog on a closing window. WebService callbacks probably run on the main thread, since the current code already changes progressBar visibility from them, so showing a dialog there is safe. If a retry fails again, a new dialog appears. The old one has already been dismissed by the Retry click, so dialogs do not pile up. The exception path inside getOrderDetail, where building the URL throws, stays as it is, because a retry would hit the same exception. The javadoc of getOrderDetail currently says an empty reply only hides the bar, so it needs rewording. A test should give the screen an empty reply and check that a dialog with the retry option is shown. It should then give a valid reply after Retry and check that the fields are filled.

Take an empty reply "". Today the bar disappears and the screen stays blank. With the change, the bar disappears and the dialog offers Retry. Take a network failure that reaches onError. Today the user sees "Error!" and a blank screen. With the change, the toast still appears, followed by the same dialog. A normal reply with a <data> element still goes to parseResult as before.

@@ -492,7 +492,7 @@
 
     /**
      * Shows the inline progress bar and requests the order details with ReqMode=1. An empty reply
-     * only hides the bar and leaves the screen unfilled. Any other reply goes to parseResult,
+     * or a failed request hides the bar and offers a retry dialog. Any other reply goes to parseResult,
      * which hides the bar itself. The handler also calls this method again after a successful
      * return.
      */
@@ -506,9 +506,10 @@
             new WebService(getApplicationContext(), FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    if (responseData.equalsIgnoreCase(""))
+                    if (responseData.equalsIgnoreCase("")) {
                         progressBar.setVisibility(View.GONE);
-                    else
+                        showRetryDialog("The order details could not be loaded.");
+                    } else
                         parseResult(responseData);
                 }
 
@@ -516,12 +517,30 @@
                 public void onError() {
                     Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    showRetryDialog("The order details could not be loaded.");
                 }
             }).execute();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to repeat the ReqMode=1 request after it failed or came back empty. Retry calls
+     * getOrderDetail again; Cancel only closes the dialog and leaves the screen as it is. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String messagetxt) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messagetxt);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> getOrderDetail());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
